A file whose upload outlasts its dialog is published into whichever dialog is active by then, possibly an unrelated conversation. Let callers ask for a file to go only to the dialog it was added to, and be marked failed otherwise. Default behaviour stays unchanged.

execute() asks session.amsDialogs for the active dialog at the moment of publishing, and the only thing it checks is that one exists. Both the dialog id and the conversation id in the SendFileRequest come from that object. An upload can take a while, so the dialog in which the consumer picked the file may have closed and another may have opened. The existing comment says outright that the new one is used. That suits a continuing chat, but not a file meant for one particular conversation, and a caller has no way to say which it wants.

I want this to be opt-in. Following the active dialog is a deliberate choice, and the upload task that calls execute() relies on it today, so the new boolean field defaults to false. It is a public field because the neighbouring settings are, and the constructor stays as it is. The other route would be to publish to the remembered dialogId even when it is no longer active, but the server would probably refuse a message to a closed dialog, and I would have no Dialog to take the matching conversation id from. Marking the message failed reuses the outcome that the missing-dialog branch already has: a warning, setFailed(), and return.

Take a file added in dialog "A" while "B" is active at publish time. At present the request is built with "B". With the option on, the ids differ, so the message is marked as failed and no request is built; with it off, "B" is still used. If "A" is still active, the request carries "A" either way. A null dialogId never equals the active id, so with the option on it counts as a mismatch and fails, which is the cautious answer.

One thing still has to be checked before a caller turns this on: if a new dialog starts with a temporary id that the server later replaces, the comparison would fail a legitimate file. Tests should pin down the changed dialog with the option off and on, the unchanged dialog with it on, and that no active dialog still fails in both settings.

@@ -54,6 +54,12 @@
     public String fileName;
     public boolean ignoreBg;
     public HttpConfig httpConfig;
+    /**
+     * When true, execute() publishes the file only if the dialog it was added to is still the
+     * active one, and marks the message ERROR otherwise. When false, which is the default, the
+     * file goes to whichever dialog is active at publish time.
+     */
+    public boolean originalDialogOnly;
 
     public SendFileCommand(MessagingCore session, String brandId, String dialogId, String conversationId,
                            String consumerId, String localPath, String thumbnailPath, MaskedMessage message) {
@@ -126,10 +132,16 @@
     @Override
     public void execute() {
         // The dialog is read at publish time, not when the message was added. If the dialog
-        // changed during the upload, the new one is used.
+        // changed during the upload, the new one is used, unless originalDialogOnly is set.
         Dialog dialog = session.amsDialogs.getActiveDialog();
         if (dialog == null) {
             Logger.INSTANCE.warn(getName(), "No active dialog: the file is not published");
+            setFailed();
+            return;
+        }
+        // dialogId is still the dialog the message was added to.
+        if (originalDialogOnly && !dialog.getDialogId().equals(dialogId)) {
+            Logger.INSTANCE.warn(getName(), "The active dialog has changed: the file is not published");
             setFailed();
             return;
         }
